When a project combines several products that have no fixed price-information label of their own, the offer subject is left blank, although each of those products gets a proper subject when it stands alone. Adding a second such product even wipes a subject that was already generated. We want a subject that lists every product by name, in readable German, for two as well as for three or more. It must keep following later product changes, like other generated subjects do, while wording the user has changed stays untouched. Existing subjects for single products must not change.

The gap sits in the last branch of priceLabel. Once the set contains none of the types with a fixed label, the present code asks whether products.size() is 1. If so, it writes "Preisinformationen " followed by the localized name in upper case. If not, the label is null. A mix of two perfectly nameable products therefore falls through to nothing, even though the name of each one is available from the same localizedName call.

That null travels further than it first appears. In fillDefaults the subject is replaced with labelOf(project) whenever it is null or isKnownProduct accepts it. A project with one such product has a generated subject; if a second is added, the old subject is recognised as generated and overwritten with null. The cover letter draws that subject, and the correspondence tab puts the result of labelOf into its subject field, so the blank probably ends up in front of the customer or at least in the form.

Two invented names make it concrete. Suppose two of these types are called Alpha and Beta. Under the present lines a set with only Alpha gives "Preisinformationen ALPHA", while Alpha together with Beta has size 2 and gives null. Under the new lines the first result is identical, and the second becomes "Preisinformationen ALPHA und BETA". With a third type Gamma, the result is "Preisinformationen ALPHA, BETA und GAMMA", which is the normal German way to write such a list.

I considered one fixed label per combination, in the manner of the fixed strings used for the other product groups. That works when there is a single interesting pair, but here the branch covers every remaining ProductType, and each new type would call for more strings. Building the label from the names covers all of them and lets the one-element case be the shortest form of the same rule, so the size test disappears altogether.

Writing the label is only half of the work. isKnownProduct decides whether a subject may be replaced, and today it compares against single-product labels plus a few fixed pairs. If I only changed priceLabel, "Preisinformationen ALPHA und BETA" would count as something the user typed. Removing Beta from the project would then leave a stale subject in place, which is arguably worse than a blank one because it looks right.

The obvious way to extend the recognition is to add the label of every possible combination to the set that isKnownProduct already builds. The number of combinations doubles with each type, and that set is built on every call, so I don't want that. Instead I match the text against the names directly: strip the prefix, take a candidate as the first name, and check the remainder against the names that come after it. The recursion ends at the final " und ", where exactly one later name must remain.

A looser match, such as a pattern allowing any known name in any position, would be shorter to write but would claim too much. Someone who deliberately turns the list into "Preisinformationen BETA und ALPHA" has edited the subject, and that should survive. Since the set is an EnumSet, the generated order is the declaration order of ProductType, and only looking at later names enforces precisely that. For the same reason "Preisinformationen ALPHA, BETA" without the " und " is not accepted. The one thing that does shift is that a user who happens to type exactly the generated wording is now treated as not having edited it, which is already how the other labels behave.

Splitting the text at the separators would be tempting too, but a localized name may itself contain a comma or " und ". Trying whole names with startsWith avoids the question, because every candidate is tested in full and a false start simply moves on to the next one. The prefix and both separators become shared constants, so the writing side and the recognising side cannot drift apart in punctuation.

Two types could also share one localized name. Listing it twice would read oddly, so the join keeps only the first occurrence, and a set that collapses to one name yields the plain single form, which the loop over ProductType.values() already puts into the known labels. On the recognising side I leave repeated names in the list. A shortened label is always a subsequence of the full list, whereas dropping repeats there could lose the position that a particular mix needs.

The types with a fixed label are left out of the names used for matching. They never reach the name-listing branch, so a subject naming one of them in that style cannot have been generated. The join needs at least one name, and the branch only runs with a non-empty set, so taking the first element is safe. I keep passing a null AgbVersion to localizedName, as the present code does, which keeps single labels as they are and independent of any terms version.

Some comments have to move with the behaviour. The description of priceLabel says that only a one-element set is labelled and gives a null example, which stops being true. The remark in fillDefaults explains that an edited subject survives because it is missing from a set; recognition no longer rests on that set alone, so it should simply refer to what isKnownProduct recognises. The reply text is a separate choice with its own wording, and I leave it out of this. How a subject with many names fits the box on the cover letter still has to be checked.

Tests should pin the single-product label unchanged, then the two-name and three-name forms. They should also pin the round trip: every label that labelOf produces for a mix is accepted by isKnownProduct, while a reordered list, a missing " und " and an appended word are refused. A last case should take fillDefaults from one product to two and back to one, expecting the subject to follow each time, and show that an edited subject stays as it is.

@@ -17,12 +17,23 @@
 import de.syrezo.rubens.project.ProductType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReplyTemplates {
+	/**
+	 * Building blocks of a subject that lists products by name, shared by the code that writes such
+	 * a subject and the code that recognises it.
+	 */
+	private static final String LABEL_PREFIX = "Preisinformationen ";
+	private static final String NAME_SEPARATOR = ", ";
+	private static final String LAST_NAME_SEPARATOR = " und ";
+
 	/**
 	 * The three item phrases are inserted into the {0} slot of FRANKIERSERVICE_TEXT when the
 	 * FRANK_* templates are built.
@@ -295,7 +306,7 @@
 		if (getDate() == null) {
 			setDate(currentDate());
 		}
-		// A user-edited subject survives because it is not in the set built by isKnownProduct.
+		// A user-edited subject survives because isKnownProduct does not recognise it.
 		if (getSubject() == null || isKnownProduct(getSubject())) {
 			setSubject(labelOf(project));
 		}
@@ -336,7 +347,8 @@
 			products.add(priceLabel(EnumSet.of(product)));
 		}
 
-		return products.contains(text);
+		// Mixes listed by name are matched directly instead of adding every combination to the set.
+		return products.contains(text) || isNameListLabel(text);
 	}
 
 	/**
@@ -344,8 +356,8 @@
 	 * {INFOPOST_NATIONAL, BRIEF_NATIONAL} is not equal to either single INFOPOST set and gets the
 	 * combined DIALOGPOST label. Without INFOPOST, any BRIEF member gives the FRANKIERSERVICE
 	 * label, so {BRIEF_NATIONAL, POSTWURF} becomes "Preisinformationen FRANKIERSERVICE". Otherwise
-	 * only a one-element set is labelled, from its localized name in upper case; {POSTWURF,
-	 * POSTWURFSPEZIAL} gives null.
+	 * the localized names of all members are listed in upper case, as in "Preisinformationen A" or
+	 * "Preisinformationen A, B und C".
 	 */
 	private String priceLabel(Set<ProductType> products) {
 		final String label;
@@ -377,16 +389,63 @@
 						ProductType.BRIEF_INTERNATIONAL)).isEmpty()) {
 					label = "Preisinformationen " + "FRANKIERSERVICE";
 				}
-				else if (products.size() == 1) {
-					// localizedName gets a null AgbVersion, so the label does not depend on any
-					// terms version.
-					label = "Preisinformationen "+products.iterator().next().localizedName((AgbVersion) null).toUpperCase();
-				} else {
-					label = null;
+				else {
+					// The set is not empty here, so there is at least one name to list.
+					label = LABEL_PREFIX + joinNames(plainNames(products));
 				}
 			}
 		}
 		return label;
+	}
+
+	// upper-case localized names in set order, which for an EnumSet is the declaration order
+	private List<String> plainNames(Set<ProductType> products) {
+		final List<String> names = new ArrayList<String>();
+		for (ProductType product : products) {
+			// localizedName gets a null AgbVersion, so the label does not depend on any terms
+			// version.
+			names.add(product.localizedName((AgbVersion) null).toUpperCase());
+		}
+		return names;
+	}
+
+	// joins to "A", "A und B" or "A, B und C"; a name shared by several types is listed once
+	private String joinNames(List<String> names) {
+		final List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(names));
+		final int last = distinct.size() - 1;
+		if (last == 0) {
+			return distinct.get(0);
+		}
+		return String.join(NAME_SEPARATOR, distinct.subList(0, last)) + LAST_NAME_SEPARATOR +
+				distinct.get(last);
+	}
+
+	// true if the text is a subject that priceLabel builds for several products listed by name
+	private boolean isNameListLabel(String text) {
+		// Types with a fixed label never reach the name list, so their names are left out.
+		final Set<ProductType> listed = EnumSet.complementOf(EnumSet.of(
+			ProductType.INFOPOST_NATIONAL, ProductType.INFOPOST_INTERNATIONAL,
+			ProductType.BRIEF_NATIONAL, ProductType.BRIEF_INTERNATIONAL));
+		return text.startsWith(LABEL_PREFIX) &&
+				isNameList(text.substring(LABEL_PREFIX.length()), plainNames(listed));
+	}
+
+	/**
+	 * Accepts two or more of the names, in the given order and joined as joinNames does it. Each
+	 * name is tried as the first one and the remainder is matched against the later names only, so
+	 * a reordered or otherwise edited list still counts as user-written.
+	 */
+	private boolean isNameList(String text, List<String> names) {
+		for (int i = 0; i < names.size(); i++) {
+			final String last = names.get(i) + LAST_NAME_SEPARATOR;
+			final String next = names.get(i) + NAME_SEPARATOR;
+			final List<String> later = names.subList(i + 1, names.size());
+			if (text.startsWith(last) && later.contains(text.substring(last.length())) ||
+					text.startsWith(next) && isNameList(text.substring(next.length()), later)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// true if the text is one of the generated reply texts, so it may be replaced
